Parsing a date string is too forgiving today. Impossible dates such as month 13 or day 45 are quietly rolled into a later real date, and text left after the date is ignored. Birthday checks at checkout can therefore accept nonsense. Such input should give null, as other unparseable strings already do.

getDateFromString builds a SimpleDateFormat, calls parse(dateString) and turns a ParseException into a logged error and a null result. SimpleDateFormat is lenient by default, so out-of-range fields are not errors. They are normalised into a real date. Also, parse(String) only needs a prefix of the input to match and ignores whatever follows. With the "yyyy-MM-dd" pattern used for birthdays, "1990-13-45" gives 14 February 1991 instead of null. "1990-05-12abc" gives 12 May 1990. The checkout code parses the birthday value this way before validating it, so a typo becomes a believable but wrong date rather than a validation failure.

The helper already has a contract for bad input: log it and return null. I want to keep that contract and make it stricter. Calling setLenient(false) makes the formatter reject impossible field values. To reject trailing text, I switch to parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it reports how far parsing got. Any result whose position stops short of the end of the string is treated as a failure. This also removes the try/catch, so the ParseException import becomes unused and is replaced by ParsePosition. I considered a regex pre-check, but the pattern is passed in by the caller, so only the formatter itself knows what a full match is.

The null return and the log call stay. The log text changes to name the input and the pattern, because ParsePosition has no exception message to print. Strings produced by getStringFromDate with the same pattern still round-trip, because they match exactly. One thing I should check is whether the server ever sends birthday values with extra content, such as a time suffix. Those would now come back as null. The old comment about callers getting null needs widening to cover leftover text, so it stays accurate.

A test should pin down these cases for "yyyy-MM-dd". "1990-05-12" parses to 12 May 1990. "1990-13-45", "1990-02-30" and "1990-05-12abc" each return null. A string that does not match at all, such as "abc", still returns null.

@@ -18,7 +18,7 @@
 import com.norsania.norsania.utils.L;
 
 import java.text.Normalizer;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -111,13 +111,17 @@
         // A new formatter is built on every call, since SimpleDateFormat instances are not
         // thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat(desiredFormat, Locale.getDefault());
-
-        Date formattedDate;
-        try {
-            formattedDate = sdf.parse(dateString);
-        } catch (ParseException e) {
-            L.LOGE(TAG, e.getMessage());
-            // Callers get null instead of an exception when the string doesn't match the pattern.
+        // Strict parsing rejects out-of-range fields such as month 13 or day 45 instead of
+        // rolling them over into a later date.
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date formattedDate = sdf.parse(dateString, position);
+
+        // Callers get null instead of an exception when the string doesn't match the pattern,
+        // including when text is left over after the date, such as "1990-05-12abc".
+        if (formattedDate == null || position.getIndex() != dateString.length()) {
+            L.LOGE(TAG, "Cannot parse date " + dateString + " with pattern " + desiredFormat);
             formattedDate = null;
         }
 
